Updating a zone today means resending everything. The update path overwrites description, status, name and region with whatever the request carries. A request that leaves a field empty wipes that stored value. A request without a region id still triggers a region lookup for a missing id, which probably fails or leaves the zone without a region.

Updates should change only the fields the request actually supplies and keep the others as stored. The region should be looked up only when the zone really moves to a different region. Creating a zone should keep requiring a complete request.

Today `updateZone` loads the stored zone by id and passes it to `toDbEntity` together with the incoming `ZoneWebEntity`. It then hands the result to `zoneDao.update` and converts the outcome back. `toDbEntity` is the same routine `createZone` uses. It sets description, status and name straight from the web entity and always calls `regionDao.getById(zoneWebEntity.getRegionId())` to set the region. That is right for a create, where a blank `Zone` has to be filled from the request. For an update it gives full-replace semantics: every field in the request wins, including the null ones.

That is the weakness. Take a stored zone with id 7, name "north-1", description "old", some status, and region 3. A client wants to change only the description. It sends a `ZoneWebEntity` with description "new" and name, status and region id left null. The current lines set the description to "new" and the status to null, and set the name to null only after the region lookup. They call `regionDao.getById(null)`, which probably throws or returns null. If it returns null, the zone is saved without a region, and `toWebEntity` then fails on `zone.getRegion().getId()`. The client is forced to read the zone first and echo every field back just to change one of them.

There is also a smaller cost that follows from the same design. Even a full update that keeps the zone in region 3 resolves region 3 again through the region DAO on every call. That lookup is redundant when the stored zone already points at that region.

I want update to use merge semantics instead. Description, status and name are overwritten only when the request carries a non-null value. The region is re-resolved only when the request names a region id that differs from the stored one. Under the new lines, the description-only request for zone 7 leaves the name "north-1", the status and region 3 untouched. It makes no region lookup at all and returns the zone with description "new". A request with region id 5 loads region 5 through `regionDao.getById(5)` and moves the zone. A request with region id 3 recognises that nothing moves and skips the lookup.

I keep `toDbEntity` exactly as it is for `createZone`. A new zone has no stored values to fall back on, so full copying is the correct behaviour there. Making create tolerant of missing fields would only move the failure to the DAO or to `toWebEntity`. The merge logic goes into a separate private method rather than into `toDbEntity`. I do not want a flag threaded through one conversion routine, because that would make each call site harder to read. `updateZone` calls the merge method on the loaded zone and otherwise keeps its shape: load, convert, `zoneDao.update`, `toWebEntity`. The stored id is still kept because the stored object is mutated in place.

The region decision goes into a small predicate. It returns false when the requested region id is null. It returns true when the stored zone has no region but one is requested. Otherwise it compares the stored region's id with the requested one. For that comparison I use Guava's `Objects.equal`, which needs a new import; Guava is already on the classpath through `Function` and `FluentIterable`. `Objects.equal` is null-safe and compares boxed values by value. That matters because region ids are probably `Long`, as the `Long regionId` parameter of `getAllZonesInRegion` suggests, and comparing two boxed longs with `==` would be wrong outside the small-value cache.

One behavioural difference is deliberate and callers will notice it. A field can no longer be cleared by sending null for it in an update. Null now means "leave as stored", which is the usual meaning for this kind of request. A caller that relied on nulling the description through an update would have to send an empty string instead. The fields are probably all reference types (strings for name and description, probably an enum or string for status), so null checks are valid on each of them. That should still be checked against `ZoneWebEntity`. Callers that send complete entities today get exactly the same stored result, apart from the skipped redundant region lookup. The facade stays bound through the `IZoneFacade` binding in the module and the public signatures do not change, so nothing outside needs adjusting.

Edge cases: a stored zone that somehow lacks a region and receives an update without a region id keeps its null region. `toWebEntity` will still fail on it, as it does today for any such zone. That is an existing constraint the file header already states, not something this change should paper over. A request whose region id points at a missing region still goes through `regionDao.getById`, so whatever that DAO does for unknown ids still happens. An update whose id does not exist still goes to `zoneDao.getById` first, unchanged.

Several comments become false and need mending. The header says `toDbEntity` resolves the region and that every zone write depends on that region lookup; updates no longer always do. The comment in `updateZone` says description, status, region and name are overwritten. The comment in `getAllZonesInRegion` contrasts listing with "writes, which resolve it through the region DAO", which now holds only for creates and region-changing updates. I also add a line to `createZone`'s comment noting that creation copies every field, to make the asymmetry with update explicit.

A test should pin down several cases. A description-only update keeps name, status and region and never touches the region DAO. An update with the same region id skips the region lookup. An update with a different region id loads that region and stores it. A full update still yields the same stored zone as before. A create still copies every field and always resolves the region.

I considered making `getAllZonesInRegion` validate the region through the region DAO so that reads and writes behave alike. That is a separate concern from the update semantics and would add a lookup to a read path that works today. I leave it alone and only correct its comment.

@@ -1,9 +1,11 @@
 /*
  * Translates between zone web entities and stored zone records for create, read, update, delete
- * and listing, including listing by region. toDbEntity copies description, status and name, and
- * resolves the region id into a loaded Region through the region DAO, so every zone write depends
- * on that region lookup. toWebEntity reduces the region back to its id, so each stored zone handed
- * to it must have a region set.
+ * and listing, including listing by region. On create, toDbEntity copies description, status and
+ * name, and resolves the region id into a loaded Region through the region DAO. On update,
+ * mergeIntoDbEntity overwrites only the fields the request carries, and resolves the region
+ * through the region DAO only when the requested region id differs from the stored one.
+ * toWebEntity reduces the region back to its id, so each stored zone handed to it must have a
+ * region set.
  */
 package com.flipkart.fdp.irm.core.facade;
 
@@ -13,6 +15,7 @@
 import com.flipkart.fdp.irm.exceptions.EBase;
 import com.flipkart.fdp.irm.webentities.ZoneWebEntity;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.FluentIterable;
 import com.google.inject.Inject;
 
@@ -34,6 +37,7 @@
     public ZoneWebEntity createZone(ZoneWebEntity zone) throws EBase
     {
         // The region is loaded during conversion, so that lookup happens before anything is saved.
+        // Unlike updates, creation copies every field, so the request has to be complete.
         Zone zoneDbEntity = toDbEntity(new Zone(), zone);
         Zone createdZone = zoneDao.save(zoneDbEntity);
         return toWebEntity(createdZone);
@@ -42,11 +46,12 @@
     @Override
     public ZoneWebEntity updateZone(Long zoneId, ZoneWebEntity zone) throws EBase
     {
-        // The stored zone is loaded and its description, status, region and name are overwritten
-        // in place; the stored id is kept.
+        // The stored zone is loaded and only the fields present in the request (description,
+        // status, name and region id) are overwritten in place; fields left null keep their
+        // stored values, and the stored id is kept.
         Zone savedZone = zoneDao.getById(zoneId);
-        Zone savedZoneDbEntity = toDbEntity(savedZone, zone);
-        Zone updatedZone = zoneDao.update(savedZoneDbEntity);
+        Zone mergedZone = mergeIntoDbEntity(savedZone, zone);
+        Zone updatedZone = zoneDao.update(mergedZone);
         return toWebEntity(updatedZone);
     }
 
@@ -73,8 +78,8 @@
     @Override
     public List<ZoneWebEntity> getAllZonesInRegion(Long regionId) throws EBase
     {
-        // The region id goes straight to the zone DAO without loading the region, unlike writes,
-        // which resolve it through the region DAO.
+        // The region id goes straight to the zone DAO without loading the region, unlike creates
+        // and region-changing updates, which resolve it through the region DAO.
         return toWebEntityList(zoneDao.getAllZonesInRegion(regionId));
     }
 
@@ -99,6 +104,30 @@
         return zone;
     }
 
+    private Zone mergeIntoDbEntity(Zone zone, ZoneWebEntity zoneWebEntity) throws EBase
+    {
+        // Null fields in the request mean "leave as stored", so an update can change a single
+        // field without echoing the rest of the zone back.
+        if (zoneWebEntity.getDescription() != null)
+        {
+            zone.setDescription(zoneWebEntity.getDescription());
+        }
+        if (zoneWebEntity.getStatus() != null)
+        {
+            zone.setStatus(zoneWebEntity.getStatus());
+        }
+        if (zoneWebEntity.getName() != null)
+        {
+            zone.setName(zoneWebEntity.getName());
+        }
+        if (isRegionChangeRequested(zone, zoneWebEntity.getRegionId()))
+        {
+            // The region DAO is consulted only when the zone actually moves to another region.
+            zone.setRegion(regionDao.getById(zoneWebEntity.getRegionId()));
+        }
+        return zone;
+    }
+
     private ZoneWebEntity toWebEntity(Zone zone)
     {
         ZoneWebEntity zoneWebEntity = new ZoneWebEntity(zone.getDescription(),
@@ -110,4 +139,17 @@
         zoneWebEntity.setId(zone.getId());
         return zoneWebEntity;
     }
+
+    private boolean isRegionChangeRequested(Zone zone, Long requestedRegionId)
+    {
+        if (requestedRegionId == null)
+        {
+            return false;
+        }
+        if (zone.getRegion() == null)
+        {
+            return true;
+        }
+        return !Objects.equal(zone.getRegion().getId(), requestedRegionId);
+    }
 }
